Downloaded alerts and partner offices are refreshed at most once a day, and nothing can override that. When the user changes location, or a screen offers a "refresh" action, the service silently does nothing until 24 hours have passed since the last update. I want a way to ask for an immediate refresh. Scheduled runs should keep their once-a-day limit.

Today doWakefulWork reads the time since the last update from LocationPreferences and only proceeds when msec is strictly greater than DATA_UPDATE_FREQUENCY, which is 86,400,000 ms. The incoming Intent is never consulted. Every start of the service is therefore treated the same way, whether it comes from the alarm or from a user action. The alarm receiver starts the service with WakefulIntentService.sendWakefulWork(context, ActualizacionDatosService.class), so no caller currently has a means of signalling "do it now". That gap matters most when the stored country changes. countAlertasPendientes is evaluated against prefs.getPais(), and a user who has just moved would want fresh alerts and partners rather than waiting up to a day.

The natural channel is the Intent that doWakefulWork already receives. A boolean extra keeps the existing entry point and the scheduled path intact. Another option would be to reset the last-update timestamp from the caller before starting the service. That would push preference bookkeeping into every UI class and would also make the next scheduled run behave differently. The extra affects only the one request that carries it. I'll expose the extra name as a public constant, since callers must put it on their intent. I'll also add a small static helper that builds the intent and hands it to WakefulIntentService.sendWakefulWork(Context, Intent), so callers get the wake lock handling the alarm path already relies on. The helper needs an import of android.content.Context.

The condition becomes "forced or delta over the limit". Everything inside the block stays as it is: the downloads, the expiry cleanup, the notification, setLastUpdateNow and the two broadcasts. A forced refresh therefore also resets the daily clock. The comment claiming the next attempt waits another full day needs to say it is the next scheduled attempt, because a forced one no longer waits. The comment on the strict comparison also needs to mention the forced case. An intent without the extra yields false from getBooleanExtra, so the alarm receiver's intent behaves exactly as before.

As an example, take a delta of 3,600,000 ms, one hour after the last refresh. Today the condition is false and nothing happens. With the extra set to true, both feeds are downloaded, stored and broadcast, and the timestamp is reset. Without the extra the result is still nothing. With a delta of 90,000,000 ms, both kinds of intent refresh, as they do now. With a delta of exactly 86,400,000 ms, a plain intent still does not refresh, while a forced one does.

A test should build the service with an intent carrying the extra, right after setLastUpdateNow. It should check that the data server is hit and that INTENT_ALERTAS_ACTUALIZADAS is sent. A second test should confirm that an intent without the extra, at the same delta, leaves the stored data untouched and sends no broadcast.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -63,10 +64,25 @@
      * AlertasActivity cancels it by the same value.
      */
     public static final int ALERT_NOTIFICATION_ID = 1;
+    /**
+     * Boolean extra that makes doWakefulWork refresh right away, ignoring DATA_UPDATE_FREQUENCY.
+     * Intents sent without it keep the once-a-day behaviour.
+     */
+    public static final String EXTRA_FORZAR_ACTUALIZACION = "com.soltevia.pgc.extra.FORZAR_ACTUALIZACION";
 
     public ActualizacionDatosService() {
         // Name handed to the underlying IntentService for its worker thread.
         super("ActualizacionService");
+    }
+
+    /**
+     * Queues an immediate refresh, for example after the user changes location or asks for fresh
+     * data. It goes through sendWakefulWork like the scheduled runs, so the wake lock is held.
+     */
+    public static void forzarActualizacion(Context context) {
+        Intent intent = new Intent(context, ActualizacionDatosService.class);
+        intent.putExtra(EXTRA_FORZAR_ACTUALIZACION, true);
+        WakefulIntentService.sendWakefulWork(context, intent);
     }
 
     private List<AlertaDomain> getAlertas(){
@@ -216,9 +232,10 @@
     protected void doWakefulWork(Intent intent) {
         LocationPreferences prefs = new LocationPreferences(this);
         long msec = prefs.getLastUpdateDelta();
-        // The test is strictly greater, so a delta of exactly 86,400,000 ms does not yet trigger a
-        // refresh.
-        if(msec > DATA_UPDATE_FREQUENCY){
+        // A forced request skips the daily gap. Otherwise the test is strictly greater, so a delta of
+        // exactly 86,400,000 ms does not yet trigger a refresh.
+        boolean forzar = intent.getBooleanExtra(EXTRA_FORZAR_ACTUALIZACION, false);
+        if(forzar || msec > DATA_UPDATE_FREQUENCY){
             PGCDatabaseHelper dbHelper = new PGCDatabaseHelper(this);
 
             // One database handle is shared by all datasources and closed at the end.
@@ -259,8 +276,8 @@
                 asesoriaDatasource.actualizaAsesorias(listaAsesorias);
             }
 
-            // The timestamp is set even when a download returned null, so the next attempt waits
-            // another full day.
+            // The timestamp is set even when a download returned null, so the next scheduled attempt
+            // waits another full day; only a forced request can run sooner.
             prefs.setLastUpdateNow();
             dataBase.close();
             // The broadcasts go out only after all the writes above, so receivers reload the
